When someone reaches the destination of an arrival wait, the family snapshot already says who arrived and at what time, but that information is thrown away on loading. A person who has arrived looks exactly like one who was never expected. Please make arrivals available from the loaded family: for a given wait, who has arrived and when, most recent first; and for a given person, their latest arrival among the waits the viewer created. Lookups for people still travelling must keep answering as they do today, and the snapshot format must not change.

The gap is in how the "arrivi" array is read. For each wait, the parser walks "persone", keeps only the entries where arrivatoMs is null or missing, and maps those to their email. That is right for inViaggio, which is meant to hold the people still on the way. But the entries it filters out carry the one fact a waiting person cares about most, the moment of arrival, and nothing else in that block keeps them. After parsing, the time is gone.

The lookups built on top inherit this. atteseDi filters on the viewer being the creator and on the person being in inViaggio, so once somebody arrives the wait stops matching for them. A screen that asks about that person gets the same answer as for somebody who was never part of any wait. I know FamilyActivity calls attesaDi with a device's memberEmail in several places, so a card there can say that someone is travelling but has nothing to work with once they get there.

Take a wait with id "w1" created by the viewer, with two entries in "persone": the first has no arrivatoMs, the second has arrivatoMs 1700000000000. Today inViaggio contains only the first email, and the second person and the timestamp are lost. With the new lines inViaggio is still just the first email, while arrivatiDi for that wait returns one Arrivo holding the second email and tsMs 1700000000000. If that person also arrived in another of the viewer's waits at 1700000600000, ultimoArrivoDi returns that later one.

The most direct shape would be a second list on Attesa, next to inViaggio. I prefer not to do that, because Attesa is a type shared with the rest of the program and is probably built elsewhere too, at least in tests. Family already holds side data in maps, as the positions keyed by deviceId show, so a map from wait id to arrivals fits the way this class works. It goes last in the constructor with an empty default, so anyone building a Family without it still compiles and simply gets no arrivals.

I also don't want to widen inViaggio to include people who have arrived, with a flag on each. Every existing lookup treats membership in that list as "still travelling", and MarkerIconSetter picks a marker colour from whether attesaDi returns something. Changing the meaning of the list would make arrived people look as if they were on the road. So the travelling filter stays exactly as it is, and the arrivals use its exact negation: every entry in "persone" ends up on one side or the other, never both and never neither.

That choice settles the odd values. An arrivatoMs of 0 is not null, so today the person already counts as no longer travelling; under the new lines they appear as an arrival with tsMs 0, which is consistent even if the time is useless. A missing "persone" array gives an empty list through mapObjects, and a missing "arrivi" array gives an empty map. Two waits with the same id behave like duplicate positions: the later one wins. A wait without an id falls under the empty string, which I accept because the server probably always sends one.

For the lookups, I want two questions answered. arrivatiDi takes a wait and returns its arrivals, already sorted most recent first at parse time, so a caller can show them in order. It makes no check on who the viewer is, because the caller already has the wait in hand. An id without an entry gives an empty list, so nobody has to handle null for an ordinary case.

ultimoArrivoDi takes an email, like the existing lookups, and follows their rules: no viewer means null, only waits the viewer created count, and emails are compared ignoring case. It deliberately does not ask whether the person is travelling again in another wait. Somebody can have arrived at one place and be heading to the next, and both facts are true; the caller can combine it with atteseDi if it wants to prefer one. The tsMs it returns can go straight into since to get the Italian relative phrase.

The comments need care as well. The header describes the lookups and how duplicates behave, and the comment on parse says that only people without arrivatoMs count as travelling. That stays true, but on its own it would suggest the rest are ignored, so both should mention arrivals.

A test should parse a small snapshot with one travelling and two arrived people in the same wait, and check that inViaggio still has just the first while arrivatiDi lists the other two with the later time first. A second should give one person arrivals in two of the viewer's waits plus a more recent one in a wait created by somebody else, and check that ultimoArrivoDi ignores the foreign wait and matches an email written in different case. A snapshot without "arrivi" should yield an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON snapshot of a family into an immutable Family and answers lookups over it: which
  * member owns a device, which place holds a position, and which of the viewer's arrival waits
- * involve a given person. Family.parse builds every list through mapObjects, so a missing array
- * becomes an empty list. Positions are keyed by deviceId, so a later duplicate replaces an earlier
- * one. since turns a past timestamp into an Italian relative-time phrase.
+ * involve a given person, still travelling or already arrived. Family.parse builds every list
+ * through mapObjects, so a missing array becomes an empty list. Positions are keyed by deviceId
+ * and arrivals by wait id, so a later duplicate replaces an earlier one. since turns a past
+ * timestamp into an Italian relative-time phrase.
  */
 package com.lorrolor.maps
 
@@ -22,7 +23,12 @@
     val places: List<Place>,
     val events: List<FamilyEvent>,
     val attese: List<Attesa> = emptyList(),
+    /** Chi è già arrivato, per id dell'attesa. */
+    val arrivati: Map<String, List<Arrivo>> = emptyMap(),
 ) {
+    /** Una persona già arrivata: chi e quando. */
+    data class Arrivo(val email: String, val tsMs: Long)
+
     /** L'attesa attiva per questa persona (se l'ho creata io e lei é in viaggio). */
     fun attesaDi(email: String): Attesa? {
         // Returns null when there is no viewer. Both the creator and the traveller emails are
@@ -37,6 +43,25 @@
         // all come back.
         val me = me?.email ?: return emptyList()
         return attese.filter { it.createdBy.equals(me, true) && it.inViaggio.any { e -> e.equals(email, true) } }
+    }
+
+    /** Chi è già arrivato per questa attesa, dal più recente. */
+    fun arrivatiDi(attesa: Attesa): List<Arrivo> {
+        // The order is set by parse. The viewer is not checked here: the caller already holds the
+        // wait. A wait without arrivals gives an empty list.
+        return arrivati[attesa.id].orEmpty()
+    }
+
+    /** L'ultimo arrivo di questa persona fra le mie attese. */
+    fun ultimoArrivoDi(email: String): Arrivo? {
+        // Returns null when there is no viewer or the person has not arrived anywhere. Emails are
+        // compared case-insensitively, as for the travellers. The person may be travelling again
+        // in another wait: that does not hide the arrival.
+        val me = me?.email ?: return null
+        return attese.filter { it.createdBy.equals(me, true) }
+            .flatMap { arrivatiDi(it) }
+            .filter { it.email.equals(email, true) }
+            .maxByOrNull { it.tsMs }
     }
 
     /**
@@ -58,7 +83,8 @@
          * Defaults: role "member", avatar taken from "foto" and falling back to "avatar" when
          * blank, radiusM 150, notify true, locationOn true. Nullable numbers check isNull first,
          * so a missing key or JSON null becomes Kotlin null rather than 0. JSON "arrivi" fills
-         * attese, and only people without arrivatoMs count as travelling.
+         * both attese and arrivati: people without arrivatoMs count as travelling, all the others
+         * as arrived.
          */
         fun parse(json: JSONObject): Family = Family(
             members = json.optJSONArray("members").mapObjects { Member(
@@ -105,7 +131,20 @@
                     .filter { it.isNull("arrivatoMs") }     // quelli ancora in viaggio
                     .map { it.optString("email") },
             ) },
+            arrivati = leggiArrivati(json.optJSONArray("arrivi")),
         )
+
+        /**
+         * Arrivals of each wait, most recent first. The filter is the exact opposite of the one
+         * used for inViaggio, so every person is either travelling or arrived, never both.
+         */
+        private fun leggiArrivati(arrivi: JSONArray?): Map<String, List<Arrivo>> =
+            arrivi.mapObjects { a ->
+                val persone = a.optJSONArray("persone").mapObjects { it }
+                    .filter { !it.isNull("arrivatoMs") }     // quelli già arrivati
+                    .map { Arrivo(email = it.optString("email"), tsMs = it.optLong("arrivatoMs")) }
+                a.optString("id") to persone.sortedByDescending { it.tsMs }
+            }.toMap()
     }
 }
 
